A cassette page closes the moment the user taps the toolbar's close or back button, and the caller that opens the page has no way to ask for anything gentler. On a page where the user is partway through something, one stray tap loses it.

Let callers of `CassetteActivity.createIntent` optionally supply a confirmation message. When one is given, the user must accept it before the close or back button, or a system back press that would leave the page, closes the page. Declining keeps the page open. Pages opened without a message must behave exactly as they do today.

The button that `setupViews` puts into the toolbar has a debounced click handler whose whole body is `activity.finish()`. The comment above the layout choice says that the close and back variants share that handler. Whichever of them is inflated, one tap ends the activity, and nothing in `createIntent` lets a caller influence this. Its parameters are `layoutId`, `groupId`, `pushLayoutId` and `mustShowBackButton`, and the last of these only picks the button's layout.

Debouncing protects against a double tap, not against a mistaken one. Whether a mistaken tap matters depends on the page being shown, and the activity cannot judge that from a layout id. The caller probably can, so the request belongs in the intent, next to the other things a caller decides about the page.

I represent the option as a nullable message and not as a Boolean. A Boolean would need a fixed text from this activity, and no single sentence suits every page. A message also makes the switch and its content one value, so a page cannot ask for confirmation and have nothing to say. The parameter goes last in `createIntent` and defaults to null, so calls such as `createIntent(layout.rootId, groupId, targetLayoutId)` or `createIntent(1L)` compile as they are and produce an intent without the new extra.

The extra follows the convention that the comment on `createIntent` already describes for the optional ids: it is stored only when it is non-null. Reading it back is simpler than for the ids, because `getStringExtra` returns null for an absent key and no sentinel is needed.

The toolbar button is only one of the ways out. The system back key falls through to `super.onKeyDown`, and the platform then normally turns it into a back press. A dialog on the button alone would leave that path closing the page at once, which defeats the purpose. The file's header comment also mentions the toolbar navigation click, and I expect that click to end in the same back dispatcher once web-view history is used up. That is worth confirming when the behaviour is tested.

For the back path I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. Overriding `onBackPressed` looks shorter, but code that calls the dispatcher directly does not pass through that override. Intercepting the key in `onKeyDown` would miss gesture navigation on newer platform versions. Overriding `finish()` would go too far the other way, because it would also catch code that closes the page deliberately and has nothing to ask the user. The dispatcher is where back presses meet, so one callback is enough.

A callback registered by the activity runs before the fragment manager's own one if it is added later, which is probably the case here. Without care, a back press that should only pop a fragment would then bring up the close dialog. The callback therefore looks at `backStackEntryCount` first and pops when there is an entry, and it asks only when the press would really leave the page. Callbacks that a fragment registers for itself later on still take precedence over this one, which is the right order. The header comment says that web-view history is consulted before either kind of back press goes further, so stepping back inside a web view should not raise the question.

`setupViews` seems to be written with repeated runs in mind, since it tags its button with `TAG_CLOSE_BUTTON`. I keep the callback in a property and call `remove()` before registering it, so a second run does not leave two registrations. It is registered only when the intent has a message. Without one, the dispatcher sees nothing new, and back presses take the route they take now.

Both paths meet in a private `finishWithConfirmation`. With no message it calls `finish()` immediately, which is exactly what the button does today. With a message it shows an appcompat `AlertDialog` that uses the platform's own OK and Cancel strings, so no new string resource is needed. Only OK calls `finish()`. Cancel, a tap outside the dialog and the back key on the dialog all dismiss it and leave the page open.

The dialog reference is kept for two reasons. If a dialog is already showing, a second request returns without stacking another one on top. And if the activity is destroyed while the dialog is open, for example on rotation, `onDestroy` dismisses it so that its window is not leaked. The dialog does not come back after recreation. I accept that, because the page is still open and the user's next attempt to leave asks again.

Take `createIntent(5L)` first. At present, tapping the toolbar button calls `activity.finish()`, and `isFinishing` is true straight away. With the new code, `getCloseConfirmMessage` returns null, no back callback is registered, and the tap reaches `finish()` inside `finishWithConfirmation`, so `isFinishing` is again true straight away.

Now suppose that a caller wants the message "Discard your answers?" for layout 5. Today there is no argument to carry it, so the tap closes the page as above. With `createIntent(5L, closeConfirmMessage = "Discard your answers?")`, the tap shows a dialog with that text and `isFinishing` stays false. Cancel leaves it false, and OK makes it true. A back press with an empty fragment back stack gives the same dialog. With one entry on the stack, the press pops that entry and no dialog appears.

The tests should pin down both sides. Without a message, the button and a dispatcher back press should finish the activity with no dialog shown. With a message, each of those should show exactly one dialog containing the text, Cancel should keep the activity alive, and OK should finish it. A further case should push a fragment onto the back stack and check that the first back press only pops it. Running the button case with `mustShowBackButton` set to true as well covers the second layout, which goes through the same handler.

Two comments need to follow the behaviour. The one in `setupViews` says that both variants get the same `finish()` click handler, which is no longer precise once the handler may ask first. The header comment summarises what the intent does to the page, so it should mention the confirmation too. One thing stays outside this option by design: a fragment that calls `finish()` on the activity itself still closes the page without a question, because that is the program's decision and not a slip of the user's finger.

@@ -3,7 +3,9 @@
  * push-layout ids, and a back-button flag. createFragment reads these, clears the repository's
  * layout data for that id, and builds a CassettePageContainerFragment. setupViews puts a close or
  * back button into the toolbar. Both the toolbar navigation click and the hardware back key first
- * let a web-view fragment step back through its own history. Scan results arriving in
+ * let a web-view fragment step back through its own history. An intent may also carry a close
+ * confirmation message; the user then has to accept a dialog before the toolbar button or a back
+ * press closes the page. Scan results arriving in
  * onActivityResult go to the side-menu locator and are then passed to every attached fragment.
  */
 package jp.tallevel.cassette.ui
@@ -14,7 +16,9 @@
 import android.view.KeyEvent
 import android.view.TouchDelegate
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 
@@ -43,21 +47,55 @@
 
     private val repository = CassetteLayoutRepository
 
+    /**
+     * The dialog shown by finishWithConfirmation, kept so that a second request does not stack
+     * another one on top and onDestroy can dismiss it.
+     */
+    private var closeConfirmDialog: AlertDialog? = null
+
+    /**
+     * Registered by setupViews only when the intent carries a close confirmation message, so back
+     * presses on every other page are not intercepted.
+     */
+    private val closeConfirmCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // A press that only pops a fragment does not leave the page, so it needs no question.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                finishWithConfirmation()
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY_LAYOUT_ID = "KEY_LAYOUT_ID"
         private const val KEY_GROUP_ID = "KEY_GROUP_ID"
         private const val KEY_PUSH_LAYOUT_ID = "KEY_PUSH_LAYOUT_ID"
         private const val KEY_MUST_SHOW_BACK_BUTTON = "KEY_MUST_SHOW_BACK_BUTTON"
+        private const val KEY_CLOSE_CONFIRM_MESSAGE = "KEY_CLOSE_CONFIRM_MESSAGE"
         private const val TAG_CLOSE_BUTTON = "CLOSE_BUTTON"
 
         /**
          * The optional ids are put as extras only when non-null, so a missing one is later read
          * back as the sentinel default and turned into null; the back-button flag is always
          * stored.
-         */
-        fun createIntent(layoutId: Long, groupId: Long? = null, pushLayoutId: Long? = null, mustShowBackButton: Boolean = false): Intent = Intent(MGReBaseApplication.appContext, CassetteActivity::class.java).apply {
+         *
+         * A non-null closeConfirmMessage is shown in a dialog that the user has to accept before
+         * the toolbar button or a back press closes the page. Without it the page closes at once.
+         */
+        fun createIntent(
+            layoutId: Long,
+            groupId: Long? = null,
+            pushLayoutId: Long? = null,
+            mustShowBackButton: Boolean = false,
+            closeConfirmMessage: String? = null
+        ): Intent = Intent(MGReBaseApplication.appContext, CassetteActivity::class.java).apply {
             putExtra(KEY_LAYOUT_ID, layoutId)
+            closeConfirmMessage?.also {
+                putExtra(KEY_CLOSE_CONFIRM_MESSAGE, it)
+            }
             groupId?.also {
                 putExtra(KEY_GROUP_ID, it)
             }
@@ -98,6 +136,12 @@
 
         private fun mustShowBackButton(intent: Intent): Boolean =
             intent.getBooleanExtra(KEY_MUST_SHOW_BACK_BUTTON, false)
+
+        /**
+         * Null when the caller asked for no confirmation; a string extra needs no sentinel.
+         */
+        private fun getCloseConfirmMessage(intent: Intent): String? =
+            intent.getStringExtra(KEY_CLOSE_CONFIRM_MESSAGE)
 
     }
 
@@ -148,13 +192,47 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the page at once when the intent has no confirmation message. Otherwise the message
+     * is shown first and only the positive button finishes the activity; cancelling the dialog in
+     * any way keeps the page open.
+     */
+    private fun finishWithConfirmation() {
+        val message = getCloseConfirmMessage(intent)
+        if (message == null) {
+            finish()
+            return
+        }
+        if (closeConfirmDialog?.isShowing == true) {
+            return
+        }
+        closeConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun setupViews() {
         val activity = this
 
         setTitle(null)
 
-        // The flag picks only which layout is inflated; both variants get the same finish() click
-        // handler and the same tag.
+        // Removed first so that a repeated setup leaves only one registration.
+        closeConfirmCallback.remove()
+        if (getCloseConfirmMessage(intent) != null) {
+            onBackPressedDispatcher.addCallback(this, closeConfirmCallback)
+        }
+
+        // The flag picks only which layout is inflated; both variants get the same click handler,
+        // which closes the page after any requested confirmation, and the same tag.
         val layoutId = if (mustShowBackButton(intent)) {
             R.layout.back_button_layout
         } else {
@@ -165,7 +243,7 @@
         val closeButton = layoutInflater.inflate(layoutId, binding.toolbar, false).apply {
             tag = TAG_CLOSE_BUTTON
             setOnDebounceClickListener {
-                activity.finish()
+                activity.finishWithConfirmation()
             }
             // The hit rect is only valid after layout. The code therefore waits one post on the
             // button and another on its parent, then grows the rect by 24 on every side and
